The function row sizes its buttons once, when each row view is created, from whatever width the panel reports at that moment. If the panel has not been laid out yet, the rows get a width of 0. If the panel is later resized, the rows keep their old widths, and recycled rows carry stale sizes.

The integer split also leaves leftover pixels unused at the end of the row. Buttons should always share the panel's current width exactly, follow it when it changes, and fill the row with no gap.

Today inflateViewHolder inflates the row against the parent and sets params.width to parent.getWidth() / functions.size(). It does this once per view holder. The comment there already admits the weakness: the width is read at creation time, so a parent that has not been laid out yet reports 0. Nothing ever corrects that later.

RecyclerView can create view holders during a measure pass, before its frame is set, and then it reuses those holders for every later bind. A row that was created at width 0 therefore stays at 0. A row created before a resize keeps the old share even after the panel becomes wider or narrower. The remainder is also thrown away. With a 1000 px parent and three functions, every row gets 333 px and 1 px of the strip is left empty at the right edge.

The root cause is that sizing is tied to view creation rather than to the current width. I want the size to be decided every time a row is bound, from the width of the RecyclerView the adapter is attached to. I also want a rebind whenever that width changes.

Other routes are weaker. Recomputing only inside inflateViewHolder cannot fix holders that already exist. Calling notifyDataSetChanged from the caller on every resize would push this adapter's concern onto each place that shows a panel, and showPanel is called for several function lists.

For the mechanics, the adapter keeps a reference to its RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. While attached, it registers a View.OnLayoutChangeListener. The listener compares right minus left with the last width it saw. When they differ, it records the new width and posts a notifyDataSetChanged. I post rather than notify directly because layout-change listeners run inside a layout pass, and RecyclerView rejects notifications while it is computing a layout. If the adapter is already detached when the runnable runs, the notification has no observers and does nothing. The listener is removed on detach, so a panel that is swapped out does not keep the adapter alive through its old RecyclerView.

bindItem now calls a sizing helper after loading the icon and setting the name. The helper reads the RecyclerView's current width and computes this position's share. It writes the layout params only when the width actually differs, so ordinary scroll-free rebinds do not request extra layouts.

The share is parentWidth / count. The first parentWidth % count positions get one extra pixel, which spreads the remainder across the leading rows instead of leaving a gap. With 1080 px and four functions, every row is 270 px under both the present and new code. With 1000 px and three functions, the present code gives 333, 333, 333 (999 in total). The new code gives 334, 333, 333 (1000 in total). A parent that reports 0 at bind time still produces 0-wide rows for that moment. When its first real layout arrives, the listener sees the width change from 0 and rebinds, so the rows take their proper shares.

inflateViewHolder still inflates against the parent, so the row gets layout params that the sizing helper can adjust later. Its comments about width need rewriting, because width is no longer set there. The class header comment saying rows are sized at inflation time also becomes false and needs updating.

Some edge cases need checking. The helper divides by functions.size(), but it only runs from binding, and RecyclerView binds only when getItemCount is positive, so an empty list never reaches the division. bindItem is public, so if it is called while the adapter is not attached, the helper leaves the width untouched rather than guessing. getItem, getItemCount and the constructor keep their behaviour, so the constructor calls and the getItem lookup in MainActivity still work unchanged.

A test should pin down four things. Widths for 1000 px and three items should be 334, 333, 333, and they must sum to the parent width. A width change reported by the layout listener should lead to rebound rows with new widths. A row bound while the parent was 0 wide should be corrected after the first real layout.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of function buttons, each with an icon and a name taken from a
- * resource item. The constructor copies the list. Each row is sized at inflation time to an equal
- * share of the parent's width, so every function fits across the parent without scrolling.
+ * resource item. The constructor copies the list. Each row is sized at bind time to an equal
+ * share of the attached RecyclerView's current width, with any leftover pixels going to the first
+ * rows, so every function fits across the parent without scrolling. When the RecyclerView's width
+ * changes, the rows are rebound so they follow the new width.
  */
 package com.galrono.nocrop.adapter;
 
@@ -20,6 +22,25 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
     private final Context context;
     private List<ResourceItem> functions;
+    private RecyclerView recyclerView;
+    private int laidOutWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != laidOutWidth) {
+                laidOutWidth = width;
+                // Notifying during a layout pass is not allowed, so the rebind waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,17 +57,24 @@
         this.functions = new ArrayList<ResourceItem>(functions);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        laidOutWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public FunctionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against the parent is what makes getLayoutParams non-null on the next line.
+        // Inflating against the parent gives the row layout params; bindItem sets their width.
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_level1_function_item, parent, false);
-        // Items share the parent's width equally
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // For example, a parent 1080 px wide with 4 functions gives 270 px per row. Integer
-        // division drops the remainder, so 1000 px shared by 3 gives 333 px each and leaves 1 px
-        // unused. The width is read when the row is created, so a parent not yet laid out reports
-        // 0.
-        params.width = parent.getWidth() / functions.size();
-        itemView.setLayoutParams(params);
         return new FunctionViewHolder(itemView);
     }
 
@@ -55,6 +83,7 @@
         // The icon is loaded before the name is set, and the item decides how its image is loaded.
         item.load(context, viewHolder.iconView);
         viewHolder.nameView.setText(item.getName());
+        sizeItem(viewHolder.itemView, position);
     }
 
     @Override
@@ -71,4 +100,25 @@
             return functions.get(0);
         }
     }
+
+    private void sizeItem(View itemView, int position) {
+        // Without an attached RecyclerView there is no width to share, so the row keeps its size.
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = widthFor(recyclerView.getWidth(), position);
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private int widthFor(int parentWidth, int position) {
+        // For example, 1080 px with 4 functions gives 270 px per row, and 1000 px with 3 gives
+        // 334, 333 and 333 px, so the rows always add up to the parent's width.
+        int count = functions.size();
+        int share = parentWidth / count;
+        return position < parentWidth % count ? share + 1 : share;
+    }
 }
